The registration request assumes that the resolved URL is always HTTP. If the configured updates base URL, or the path built for getUpdates.xml, has a different scheme such as file or ftp, the connection is not an HTTP connection. The cast to it then throws a runtime exception that none of the catches handle, so the background task fails and can take the app down. A URL without a host has a similar problem. Such URLs should be rejected quietly before any connection is made, like every other failure here, and valid http and https URLs should behave exactly as they do now.

Today `sendRegistrationId` builds `serverUri` from the configured base URL and the spec that the update URL builder returns. It then calls `serverUri.openConnection()` and casts the result straight to `HttpURLConnection`. Only `MalformedURLException`, `UnsupportedEncodingException` and `IOException` are caught. The cast is the weak spot. `openConnection()` returns whatever connection type the URL's protocol handler supplies. For a file, ftp or jar URL that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. That is a runtime exception, so it passes all three catches. The finally block runs with `connection` still null, and the exception leaves `doInBackground`.

The file header promises that every failure is caught inside the task and that nothing reaches the caller. This path breaks that promise. The task is created by the registration intent service and run in the background. An exception that escapes `doInBackground` is probably rethrown by the AsyncTask machinery and ends the process. For a best-effort notification to the server, that is far too harsh. The input that causes it is ordinary misconfiguration: a base URL with the wrong scheme, or an absolute spec from the builder with an unexpected scheme.

The fix belongs between resolving the URL and casting the connection. I check the resolved `serverUri`, not only the base, because `new URL(context, spec)` lets an absolute spec override the context's protocol. Checking the base alone would miss that case. A small static helper, `isHttpUrl`, accepts only the protocols http and https, and only when the URL also has a non-empty host. A URL like "http:" with only a path has no host. An HTTP connection to it would fail somewhere inside the connection code, possibly with a runtime exception rather than an `IOException`. Rejecting it up front keeps the behaviour predictable.

I also keep a second guard. The result of `openConnection()` goes into a plain `URLConnection` local, and the cast to `HttpURLConnection` happens only after an `instanceof` check. The protocol check should already make this redundant. Protocol handlers can be replaced on the platform, though, and the `instanceof` test guarantees that the cast can never throw, whatever handler answers for http. This needs the new import of `java.net.URLConnection`.

I considered other ways. I could catch `ClassCastException`, or `RuntimeException` in general, next to the existing catches. That would hide programming errors elsewhere in the method and would still open a connection object for a URL that was never usable. I could validate the configuration when it is loaded, but that code lives elsewhere. It would also not cover a spec that the builder returns as absolute. Checking here, at the one place that depends on HTTP, is the narrowest fix that covers every source of a bad URL.

The rejection paths follow the file's existing style. Each one builds a German message in a `StringBuilder` and discards it, as the other failure branches do, and then returns null. The method's result is null on every path anyway, so the caller sees nothing new. The finally block still calls `disconnect()` only when `connection` is non-null. On both new early returns no HTTP connection has been assigned, so nothing needs to be released. The comment there about releasing the connection on every path stays true. The header comment gets one sentence that states that non-HTTP or hostless URLs are rejected before a connection is opened. I keep the class name, constructor, field and `doInBackground` exactly as they are, because the service constructs the task with `new ServerRegistrationTask(this)`.

For example, suppose the base URL uses the file scheme and the builder returns a relative spec. Then `serverUri` inherits the file protocol. Today `openConnection()` yields a file connection, the cast throws `ClassCastException`, and the task dies. With the change, `isHttpUrl` sees protocol "file", returns false, and the method returns null without opening anything. In a second example, the base URL uses https with a proper host. Both checks pass, `connection` is the same `HttpURLConnection` as before, and the response handling runs unchanged. Codes below 300 other than -1 still count as success, and anything else still falls through to the failure message.

The edge cases I need to watch are a null protocol, which the helper treats as false, and mixed-case schemes. `URL` normally lowercases the protocol, but `equalsIgnoreCase` costs nothing and removes any doubt. An empty host and a null host are both rejected. An http URL with a port but no host is rejected too, which is correct because there is nothing to connect to.

A test should cover three cases with a configured base URL. A file or ftp base must complete without throwing and must never reach `openConnection` for HTTP. An https base with a host must still issue the request. An http URL without a host must return null quietly. `isHttpUrl` can be tested directly with URLs built from literal strings for each scheme. The empty-host case needs its own check, since it passes the protocol test and fails only on the host.

@@ -1,8 +1,10 @@
 /*
  * Makes one HTTP request in the background. The request goes to a path that UpdateUrlBuilder
  * builds for getUpdates.xml, resolved against the configured updates base URL. Any response code
- * below 300 counts as success. Every failure is caught inside the task, so nothing reaches the
- * caller, and the result is null in every case.
+ * below 300 counts as success. A resolved URL whose scheme is not http or https, or that has no
+ * host, is rejected before any connection is opened, because it cannot carry an HTTP request.
+ * Every failure is caught inside the task, so nothing reaches the caller, and the result is null
+ * in every case.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.gcm;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Ein asynchron arbeitender Task der die GCM-ID an den Server
@@ -34,13 +37,43 @@
         this.service = service;
     }
 
+    /**
+     * Prüft, ob die URL über HTTP oder HTTPS angesprochen wird und einen Host besitzt.
+     * Nur solche URLs liefern beim Öffnen eine HttpURLConnection, über die die
+     * Registrierung gesendet werden kann.
+     */
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        if(protocol == null)
+            return false;
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return false;
+        String host = url.getHost();
+        return host != null && host.length() > 0;
+    }
+
     private static String sendRegistrationId(RegistrationIntentService service) {
         HttpURLConnection connection = null;
         try {
             URL serverUri =
                     new URL(XaverApplication.getConfig().updates.urlConfig.url, new UpdateUrlBuilder(service).buildUri("getUpdates.xml").toString());
 
-            connection = (HttpURLConnection) serverUri.openConnection();
+            // Only http and https URLs with a host can carry the request. Any other scheme, from a
+            // misconfigured base URL or an absolute spec from the builder, would yield a connection
+            // that is not an HttpURLConnection, and the cast would throw an uncaught exception.
+            if(!isHttpUrl(serverUri))
+            {
+                new StringBuilder("Registrierungs-URL verwendet kein HTTP-Protokoll oder hat keinen Host. URL: ").append(serverUri.toString());
+                return null;
+            }
+
+            URLConnection openedConnection = serverUri.openConnection();
+            if(!(openedConnection instanceof HttpURLConnection))
+            {
+                new StringBuilder("Verbindung zur Registrierungs-URL ist keine HTTP-Verbindung. URL: ").append(serverUri.toString());
+                return null;
+            }
+            connection = (HttpURLConnection) openedConnection;
 
             // Asking for the input stream sends the request. For 4xx and 5xx answers it throws
             // IOException, which the last catch handles.
